On the player screen the shuffle toggle does nothing for playback. It changes the icon and saves the preference, but the next and previous buttons always walk the list in order with wrap-around. Users who switch shuffle on still hear songs in sequence.

When shuffle is on, next should jump to a random song other than the current one. Previous should step back through the songs that shuffle actually played, and fall back to list order once there is nothing left to step back through. With shuffle off, or with a one-song list, the buttons should behave exactly as they do now.

The fragment keeps an `isShuffle` field. `onCreateView` and `onResume` load it from the "shuffle" key in the "MyPrefs" preferences, and the shuffle toggle writes it back. Nothing but the shuffle toggle itself ever reads it to make a decision. The only places that pick the next song are the `ivNext` and `ivPrevious` click handlers. `ivNext` does `MainActivity.next++` and resets to 0 once the index reaches `arrayList.size()`. `ivPrevious` does `MainActivity.next--` and wraps to `arrayList.size() - 1` below zero. So the flag the user sets, and sees reflected in the icon, has no effect on what plays from these buttons. That gap is the thing to close.

For the forward direction the natural rule is to choose uniformly among the other songs in the list. Choosing among all songs would sometimes replay the one that is already playing, and a tap on "next" that restarts the same song looks like a bug. A clean way to exclude the current index without looping is to draw from `size - 1` values and shift any draw at or above the current index up by one. With `current` in `0..size-1` and `pick` in `0..size-2`, the result stays in `0..size-1` and never equals `current`. I'll put that in a small private helper, `randomOtherIndex`, backed by a `java.util.Random` held on the fragment. That means one new import.

`Random.nextInt(0)` throws `IllegalArgumentException`, so the shuffle branch must only run when the list holds more than one song. With a single song I want the existing behaviour: `next++` makes the index 1, which is `>= size`, so it resets to 0 and replays that song. The condition on the next handler is therefore `isShuffle && arrayList.size() > 1`. Otherwise it uses the current sequential code unchanged.

Previous needs more thought than next. The code suggests the obvious option of making previous random as well. But "previous" under shuffle in most players means "the song I was just listening to", not another random jump. Without that, a user who skips past a song by accident cannot get back to it. So I keep a history of the indexes that next moved away from while shuffle was on, newest last. When shuffle is on and that history is not empty, previous pops the newest entry and makes it `MainActivity.next`. When the history is empty, previous falls back to today's decrement with wrap-around. That still gives a sensible result the first time previous is pressed after opening the screen.

The history is an `ArrayList<Integer>`, reusing the type the file already imports. Indexes are pushed only by the next handler, in the shuffle branch, just before the new index is drawn. It is only popped by previous, so a shuffle "back" does not itself get recorded, and repeated presses walk further back. Because next can be pressed without limit, I cap the history at `arrayList.size()` entries and drop the oldest when it grows past that. Stepping back further than the length of the list is not useful, and the cap keeps the field from growing for as long as the screen stays open.

Both toggle branches clear the history. If shuffle is turned off, previous should go straight back to list order rather than replay an old shuffle trail. If it is turned back on, a fresh trail is less confusing than one left over from earlier. `onResume` can also reload `isShuffle` from preferences. If it flips the flag there, the stale history is harmless: with shuffle off it is ignored, and with shuffle on it still holds indexes the user really visited in this list. I leave `onResume` alone.

The history stores positions in `arrayList`, and each fragment gets its own list from its arguments. So every index pushed was the value of `MainActivity.next` at a moment when the surrounding handler code already passed it to `arrayList.get`. Popped values are therefore valid for the same list. The history belongs to the fragment instance, not to `MainActivity`, so a new player screen with a different list starts empty. `MainActivity.next` is a shared static, and `MainActivity` probably changes it elsewhere, for example when a song completes. That only affects which index is pushed next time; it cannot make a popped value out of range for this list.

Everything after the index update in both handlers stays as it is. The title, the marquee `tvSongName`, the Picasso album art load and `activity.PlaySong(MainActivity.next, arrayList, "1")` all read `MainActivity.next` after it has been set. So they show and play the shuffled song with no further changes. The play/pause handler resumes or calls `PlaySong` with the current index, and it needs nothing new.

Two comments become false and need mending. The header says the fragment "moves it with wrap-around on next and previous", which is now true only with shuffle off, so I reword it to describe both modes and the shuffle trail. The comment above the next handler describes only wrapping, and the previous handler's wrap comment now sits in the fallback branch, so both get adjusted. The toggle comment should also say that each branch drops the history.

A concrete case with five songs and the current index 2. Today, next gives 3 whether or not shuffle is on. Previous from there gives 2, and previous from 0 gives 4. With shuffle on after the change, next pushes 2 onto the history and draws `nextInt(4)`. A draw of 0 or 1 gives index 0 or 1, and a draw of 2 or 3 is shifted to 3 or 4, so index 2 is never chosen. Pressing previous then pops 2 and replays the song that was playing before. A second previous finds the history empty and falls back to `2 - 1 = 1`.

With two songs and the current index 0, shuffle on, `nextInt(1)` always returns 0, which is `>= 0`, so the result is always 1. That is the same as sequential order, which is the only sensible choice. With one song and shuffle on, the size guard keeps the sequential path, so the index resets to 0 as it does today, with no exception.

I considered pre-shuffling a copy of the list and walking it in order. That would guarantee every song plays once before any repeats. But it needs its own cursor, must be rebuilt on every toggle, and competes with `MainActivity.next`, which `PlaySong` and probably other code treat as an index into the original list. Drawing one index at a time keeps `MainActivity.next` as the single source of truth and touches far less.

Callers are unaffected. The test constructs a `PlayerFragment` with the no-argument constructor. That still works because the new fields are initialised inline, and none of the public fields or overridden methods change signature. The "repeat" and "shuffle" preference keys, their values and the `commit()` writes stay exactly as they are, so stored settings carry over.

A test should pin down that, with shuffle on and more than one song, next never lands on the current index and always stays within `0..size-1`. Previous should return the exact index that next left, and walk back in reverse order over several presses. Previous with an empty history should still wrap from 0 to the last index. A one-song list with shuffle on should not throw. Toggling shuffle should make previous return to sequential stepping. With shuffle off, next and previous must give exactly the sequences they give today.

@@ -1,8 +1,11 @@
 /*
  * Player screen for a song list passed in as arguments. It drives the media player and shared
  * state held as statics on MainActivity. MainActivity.next is the current index: the fragment sets
- * it from the "position" argument, moves it with wrap-around on next and previous, and passes it
- * to MainActivity.PlaySong, which plays the song. The repeat and shuffle flags live in the
+ * it from the "position" argument, moves it on next and previous, and passes it to
+ * MainActivity.PlaySong, which plays the song. With shuffle off the index moves in list order with
+ * wrap-around; with shuffle on, next jumps to a random other song and previous steps back through
+ * the songs shuffle moved away from, falling back to list order when there are none left. The
+ * repeat and shuffle flags live in the
  * "MyPrefs" preferences, are reloaded on creation and in onResume, and are written back by the
  * toggles. A seek bar scaled 0 to 99 follows playback through a handler loop that reposts itself
  * every second, and the bar visualizer attaches to the shared player only if RECORD_AUDIO is
@@ -33,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 
@@ -56,6 +60,12 @@
      * them in onCreateView and onResume.
      */
     public boolean isRepeat = false, isShuffle = false;
+    /**
+     * Indexes that next moved away from while shuffle was on, newest last, so previous can step
+     * back through them. Cleared whenever shuffle is toggled and capped at the list size.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
 
     @Nullable
     @Override
@@ -140,13 +150,15 @@
             public void onClick(View v) {
                 // Each branch saves the new value with commit(), which writes synchronously, then
                 // updates the field and the icon. The repeat toggle below follows the same
-                // pattern.
+                // pattern. Each branch also drops the shuffle history, so previous goes back to
+                // list order, or a new shuffle trail starts from the current song.
                 if (isShuffle) {
                     MainActivity.preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = MainActivity.preferences.edit();
                     editor.putBoolean("shuffle", false);
                     editor.commit();
                     isShuffle = false;
+                    shuffleHistory.clear();
                     ivShuffle.setImageResource(R.drawable.ic_shuffle_off);
                 } else {
                     MainActivity.preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -154,6 +166,7 @@
                     editor.putBoolean("shuffle", true);
                     editor.commit();
                     isShuffle = true;
+                    shuffleHistory.clear();
                     ivShuffle.setImageResource(R.drawable.ic_shuffle);
                 }
             }
@@ -182,11 +195,18 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index moves, wrapping to the start after the last song, before the title,
-                // song name, album art and PlaySong, all of which read the new value.
-                MainActivity.next++;
-                if (MainActivity.next >= arrayList.size()) {
-                    MainActivity.next = 0;
+                // The index moves before the title, song name, album art and PlaySong, all of
+                // which read the new value. With shuffle on and more than one song, the current
+                // index is remembered and a random other song is chosen; otherwise the index
+                // wraps to the start after the last song.
+                if (isShuffle && arrayList.size() > 1) {
+                    rememberShuffled(MainActivity.next);
+                    MainActivity.next = randomOtherIndex(MainActivity.next);
+                } else {
+                    MainActivity.next++;
+                    if (MainActivity.next >= arrayList.size()) {
+                        MainActivity.next = 0;
+                    }
                 }
                 getActivity().setTitle(arrayList.get(MainActivity.next).getSongName() + " - " + arrayList.get(MainActivity.next).getSingers());
                 tvSongName.setText(arrayList.get(MainActivity.next).getSongName() + " - " + arrayList.get(MainActivity.next).getSingers());
@@ -198,11 +218,16 @@
         ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.next--;
-                // Stepping back from index 0 wraps to the last song: with 5 songs, index 0 goes to
-                // 4.
-                if (MainActivity.next < 0) {
-                    MainActivity.next = arrayList.size() - 1;
+                // With shuffle on, previous returns to the song next most recently moved away
+                // from. Without shuffle, or once that history is empty, stepping back from index
+                // 0 wraps to the last song: with 5 songs, index 0 goes to 4.
+                if (isShuffle && !shuffleHistory.isEmpty()) {
+                    MainActivity.next = shuffleHistory.remove(shuffleHistory.size() - 1);
+                } else {
+                    MainActivity.next--;
+                    if (MainActivity.next < 0) {
+                        MainActivity.next = arrayList.size() - 1;
+                    }
                 }
                 getActivity().setTitle(arrayList.get(MainActivity.next).getSongName() + " - " + arrayList.get(MainActivity.next).getSingers());
                 tvSongName.setText(arrayList.get(MainActivity.next).getSongName() + " - " + arrayList.get(MainActivity.next).getSingers());
@@ -233,6 +258,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the index next is leaving while shuffle is on, keeping at most as many entries as
+     * there are songs by dropping the oldest.
+     */
+    private void rememberShuffled(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > arrayList.size()) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Picks a random index other than current. It must only be called with more than one song:
+     * a draw from size - 1 values is shifted up by one at or above current, so with 5 songs and
+     * current 2, draws 0, 1, 2, 3 give 0, 1, 3, 4.
+     */
+    private int randomOtherIndex(int current) {
+        int pick = random.nextInt(arrayList.size() - 1);
+        return pick >= current ? pick + 1 : pick;
     }
 
     /**
